Simplify the date-time parameter converter without changing what it stores or displays. Today the stored object's key names and the default date format are repeated across its methods. The one-argument convertPara computes a value and throws it away, the three-argument one nests a try inside a try and checks for empty text twice, and convertValue tests the same object in two branches. This makes the stored shape easy to break by accident. Each rule should be stated once. The one-argument convertPara should simply return the options it receives; null then comes back as null instead of failing.

The class turns a date into an object holding date_milliseconds under the options' "value", and turns that object back into text. The rules are few, but they are spelled out again in each method. The literal "date_milliseconds" appears in both forms of convertPara and twice more in convertValue, and the pair "format" and "yyyy-MM-dd" is read separately in reconvertValue4JSON and convertValue. Writing and reading only agree as long as all those literals agree. A typo in one of them would not fail to compile; optLong would quietly give 0, or the default format would differ between parsing and display.

The one-argument convertPara is the oddest part. It fetches the object under "value", reads the milliseconds, converts them to a string and drops the string. Nothing is put back, so the options come out exactly as they went in. The try around it guards a read that falls back to a default when it finds no usable number. I want the method to say what it really does, which is return its argument.

That has one consequence a caller could notice. With null options the present body fails on options.optJSONObject, whereas a bare return gives null back. I accept this and state it openly, because the three-argument form already has an options != null guard and treats null as something to let through. Keeping a discarded read purely to preserve that failure would leave the very code that confuses readers. For any non-null options the result is the same object with the same contents.

In the three-argument convertPara, the isNotEmpty check around the call to reconvertValue4JSON repeats a check that method makes itself: its parsing sits inside the same isNotEmpty test, and otherwise it returns the text as it came. So I can call it unconditionally. For an empty string, the present lines skip the call, find the value blank and store "" for date_milliseconds. The new lines make the call, get "" back, find it blank and store "" as well.

I considered testing for blank text before calling reconvertValue4JSON, which would read even more simply. That would change the order for text made only of spaces: today such text is offered to the date parser first and judged blank only afterwards. The parser probably gives null for it, but I would have to check that, and a refactor should not rest on it. Keeping the blank test after the conversion avoids the question altogether.

The inner try exists only to turn unparsable text into 0 with a logged message. Moving that into a small private method lets the outer try deal solely with JSONException from the puts. Take "abc", assuming neither date parse recognises it: today timeInMs starts at 0, Long.parseLong throws, the message is logged and 0 is stored. Afterwards the helper catches the same exception, logs the same message and returns 0, which is what gets stored. The catch stays as wide as it is, since narrowing it gains nothing here.

convertValue asks about valueJSONObject twice, once combined with a blank check and once negated, and it has a silent third outcome where valueStr is left alone. Splitting on whether the object exists makes all the cases plain. If there is no object, the plain string is returned, or "" when it is blank. If there is an object, a blank date_milliseconds gives "" and anything else is formatted.

Two inputs show that the results hold. With "value" set to the plain string "abc", the present code finds no object and a non-blank string, passes both branches and returns "abc"; the new code returns "abc" from the first branch. With "value" holding an object whose date_milliseconds is "", the present code reads 0 through optLong but then chooses "" because the string form is blank; the new code returns "" before it reads the number at all. A stored 0 is different in both versions, because its string form is "0", so it is formatted as a date.

I keep the key names and the format lookup private to this class. The stored text has to remain exactly "value" and "date_milliseconds", since saved options or a server may depend on it. The class is registered for "datetime" by its class object, so its name and its public methods must stay as they are, including reconvertValue4JSON, which is public and may have callers elsewhere. Pushing the keys up into the parent class would be a wider decision, because other converters probably store different shapes.

Tests should pin the behaviour rather than the structure. Useful cases are a round trip through convertPara and convertValue with and without a "format" option, empty and null text storing "", unparsable text storing 0, and a plain string under "value" coming back untouched while a blank one gives "". For the one-argument convertPara, a test should check that the same options instance is returned with its contents intact, and that null gives null.

@@ -17,19 +17,15 @@
 import org.json.JSONObject;
 
 public class IFDateTimeParameterConverter extends IFAbstractParameterConverter {
+    private static final String VALUE_KEY = "value";
+    private static final String MILLISECONDS_KEY = "date_milliseconds";
+
     /**
      * @see  IFParameterConverter#convertPara(JSONObject)
      */
     @Override
     public JSONObject convertPara(JSONObject options) {
-        JSONObject valueObject = options.optJSONObject("value");
-        if (valueObject != null) {
-            try {
-                String.valueOf(valueObject.optLong("date_milliseconds"));
-            } catch (Exception e) {
-                IFLogger.error(e.getMessage());
-            }
-        }
+        // Without a new value there is nothing to convert.
         return options;
     }
 
@@ -39,26 +35,18 @@
     @Override
     public JSONObject convertPara(String value, String realValue, JSONObject options) {
         if(options != null) {
-            if(IFStringUtils.isNotEmpty(value)) {
-                value = reconvertValue4JSON(value, options);
-            }
+            value = reconvertValue4JSON(value, options);
             JSONObject valueJSONObject = new JSONObject();
             try {
                 // realValue is not used. A blank value stores "" for date_milliseconds, which
                 // convertValue reads back as an empty string. Text that is not a whole number
                 // after parsing is logged and stored as 0.
                 if (IFStringUtils.isNotBlank(value)) {
-                    long timeInMs = 0;
-                    try {
-                        timeInMs = Long.parseLong(value);
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                    valueJSONObject.put("date_milliseconds", timeInMs);
+                    valueJSONObject.put(MILLISECONDS_KEY, parseMilliseconds(value));
                 }else {
-                    valueJSONObject.put("date_milliseconds", "");
+                    valueJSONObject.put(MILLISECONDS_KEY, "");
                 }
-                options.put("value", valueJSONObject);
+                options.put(VALUE_KEY, valueJSONObject);
             } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
@@ -72,7 +60,7 @@
         // give null, the text is returned as it is, and convertPara then tries it as a plain
         // millisecond count.
         if (IFStringUtils.isNotEmpty(value)) {
-            String format = options.optString("format", "yyyy-MM-dd");
+            String format = readFormat(options);
             Date date = IFDateUtils.parseDate(value, format);
             if (date == null) {
                 date = IFDateUtils.parseDate(value);
@@ -84,20 +72,33 @@
         return value;
     }
 
+    // Text that is not a whole number is logged and counts as 0.
+    private static long parseMilliseconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
+            return 0;
+        }
+    }
+
+    private static String readFormat(JSONObject options) {
+        return options.optString("format", "yyyy-MM-dd");
+    }
+
     @Override
     public String convertValue(String value, JSONObject options){
-        String format = options.optString("format", "yyyy-MM-dd");
-        JSONObject valueJSONObject = options.optJSONObject("value");
-        String valueStr = options.optString("value");
         // The value argument is not used. A non-blank plain string under "value" is returned as it
         // is. A stored object is formatted unless its date_milliseconds is blank, which gives "".
-        if (valueJSONObject == null && IFStringUtils.isBlank(valueStr)){
-            valueStr = "";
-        }else if(valueJSONObject != null){
-            long timeInMs = valueJSONObject.optLong("date_milliseconds");
-            valueStr = IFStringUtils.isBlank(valueJSONObject.optString("date_milliseconds")) ? "" : IFDateUtils.getTimeStr(format, timeInMs);
+        JSONObject valueJSONObject = options.optJSONObject(VALUE_KEY);
+        if (valueJSONObject == null) {
+            String valueStr = options.optString(VALUE_KEY);
+            return IFStringUtils.isBlank(valueStr) ? "" : valueStr;
         }
-        return valueStr;
+        if (IFStringUtils.isBlank(valueJSONObject.optString(MILLISECONDS_KEY))) {
+            return "";
+        }
+        return IFDateUtils.getTimeStr(readFormat(options), valueJSONObject.optLong(MILLISECONDS_KEY));
     }
 
     @Override
